Code that uses an active set can only get one event per call. Each of its bulk methods groups its own work, but a caller that removes some elements and then adds others notifies its listeners after every step, so they see half-finished states. Let any caller group several consecutive changes so that listeners hear once, at the end. Groups must nest, also work when opened from inside a listener, and leave sets with retained events unfired as today. Ending a group that was never begun should be an error. Callers that do not group must see no difference.

The set already has a notion of a change in progress. `startChange()` raises `startLevel`, `stopChange()` lowers it, and unless events are retained the events go out when the level is back at 0. Both methods are protected, so the grouping is available only to the class, its subclasses and its own package. A caller from outside that makes two calls gets two rounds of notification, because the level returns to 0 between them.

Take a set holding "a" and "b" with one listener and events not retained. The caller runs `remove("a")` and then `add("c")`. Today the listener gets a first event with "a" removed, at which point the set is just "b", and then a second event with "c" added. With `holdEvents()` before the two calls and `releaseEvents()` after them, the first `fireEvents()` finds `holdLevel` at 1 and returns with the removal still pending, the second does the same, and the release leads to a single event whose removed set is "a" and whose added set is "c".

The obvious shortcut is to make `startChange()` and `stopChange()` public. I decide against it for two reasons. Any subclass that overrides them as protected would stop compiling, and I would have to check the whole program to rule that out. Also, that level counts the set's own operations, and handing it to callers means a stray call from outside could disturb an operation that is still running. A separate counter keeps the two concerns apart. It also lets me reject a release that has no matching hold with an `IllegalStateException`, which points straight at the caller's mistake.

For the release I do not want to repeat the rule about when events may go out. When the last hold ends, `releaseEvents()` runs an empty change, `startChange()` followed by `stopChange()`. If nothing else is under way, this brings the level back to 0 and fires under the usual condition, so a set that retains its events still does not fire them. If an operation is somehow still running, the level only goes from 1 to 2 and back to 1, and that operation's own `stopChange()` fires later. An override of either method in a subclass is respected as well.

The check on the hold belongs in the loop of `fireEvents()`, not in `stopChange()`. A listener may itself open a group while it is being notified. Its changes are then pending when the loop comes round again, and a test made only in `stopChange()` would not stop that loop from delivering them. With the test as the first statement of the loop body, the method returns before the pending sets are touched, and they wait for the release. If the listener also releases before it returns, the nested `fireEvents()` stops at the `inFire` test and the outer loop delivers the group next.

This has one consequence for subclasses: calling `fireEvents()` directly during a hold delivers nothing. On a set that retains events, the release does not fire either, so such a subclass has to fire again afterwards. I think that is the right reading of a hold, and nobody is affected until somebody calls `holdEvents()`, since `holdLevel` is otherwise 0 and the new test never passes.

The new counter is transient, like `startLevel`, so it adds nothing to the serialized form and a set read back starts without a hold. The comments on `startLevel` and `stopChange()` both say that retention is the only thing that delays events, so they need to mention the hold too. The method's own comment should also warn that an element removed and then added again within a group is part of both sets, because longer groups make that sequence more likely.

Tests should pin down the single event for the remove and add example, and silence after the inner release of two nested holds. They should also cover the exception on an unmatched release, no firing on release when events are retained, and a listener that opens a hold, changes the set and leaves the release for later. That last case should deliver nothing more until the release, and then exactly one event.

@@ -22,6 +22,9 @@
  * <p/>
  * Events can be automatically fired when a change occurs or not. This option is controlled
  * by the {@link OptimizationProperties#getRetainEvents()} parameter of the set.
+ * <p/>
+ * Several consecutive changes can be grouped into one event by enclosing them between
+ * {@link #holdEvents()} and {@link #releaseEvents()}.
  * @param <E> the type of elements.
  */
 public class ActiveHashedSet<E> extends HashedSet<E> implements ChangeEmitter {
@@ -35,10 +38,17 @@
 
   /**
    * The level where a change is starting.
-   * Unless events are retained, events are fired as soon as this level falls back to 0.
+   * Unless events are retained or held, events are fired as soon as this level falls back to 0.
    * Transient.
    */
   protected transient int startLevel;
+
+  /**
+   * The number of calls to {@link #holdEvents()} not yet matched by {@link #releaseEvents()}.
+   * No event is fired while this number is greater than 0.
+   * Transient.
+   */
+  protected transient int holdLevel;
 
   /**
    * The set containing the removed elements.
@@ -239,8 +249,34 @@
   }
 
   /**
+   * Holds the events of this set until the matching call to {@link #releaseEvents()}.
+   * All changes made in between are grouped in one event. Calls can be nested.
+   * An element removed and then added again in between is part of both sets of the event.
+   */
+  public void holdEvents() {
+    holdLevel++;
+  }
+
+  /**
+   * Ends the hold started by the matching call to {@link #holdEvents()}.
+   * Unless events are retained, the grouped changes are fired when the last hold ends.
+   * It should be called from a finally block.
+   * @throws IllegalStateException when events are not held.
+   */
+  public void releaseEvents() {
+    if (holdLevel == 0) {
+      throw new IllegalStateException("releaseEvents() called without holdEvents()");
+    }
+    if (--holdLevel > 0) return;
+    // An empty change fires the pending events under the same conditions as any other change.
+    startChange();
+    stopChange();
+  }
+
+  /**
    * Signals the end of a change.
-   * Unless events are retained, events are fired from a stopChange method when startLevel = 0.
+   * Unless events are retained or held, events are fired from a stopChange method when
+   * startLevel = 0.
    */
   protected void stopChange() {
     // Only the outermost stopChange fires; nested calls such as an add inside addAll only lower
@@ -266,6 +302,8 @@
     try {
       inFire = true;
       while (hasListener() && hasEventToFire()) {
+        // Tested on each turn, as a listener can hold the events too. Pending changes are kept.
+        if (holdLevel > 0) return;
         // Removed elements come first, then added ones.
         ChangeEvent event = newEvent(removed, added);
         // The sets are nulled before dispatch, so changes made by listeners start new sets and
